Finding a child widget or a property by id is written out twice over in this class. The get methods for children and properties each scan their list, and the matching remove methods repeat the same scan before removing. Their bodies also need a warning comment about stopping the loop right after the remove. If the matching rule ever changes, four loops have to be kept in step. The remove methods should reuse the lookups so each match rule lives in one place. Results, return values and the cached property ordering must behave exactly as they do today.

The class keeps its child widgets and its properties in two `LinkedList`s and offers a lookup and a removal for each. `getWidget` walks `childWidgets` and returns the first child whose `getPartID()` equals the given uuid, or null. `removeChildWidget` repeats that walk with the same `uuid.equals(child.getPartID())` test and then calls `childWidgets.remove(child)` inside the loop. `getProperty` and `removeProperty` repeat the pattern for properties, matching on `getID()`. The remove methods add extra work on top: `removeProperty` also sets `orderedProps` back to null so that the prioritized ordering is recomputed later.

The duplication is more than a matter of looks. Because the remove methods call `remove` while a for-each loop is still running over the same list, they depend on the `break` straight after it. Without it the next iteration throws `ConcurrentModificationException` whenever the removed element was not the last or second-to-last in the list. The code needs a three-line comment in `removeChildWidget` and a back-reference comment in `removeProperty` just to explain this. Anyone who changes the matching rule, for example to look at the original UIML id as well, has to find and change two loops per collection and keep them identical.

My plan is to let each remove method call its lookup. `removeChildWidget` asks `getWidget(uuid)` for the target, returns false if it is null, and otherwise returns `childWidgets.remove(target)`. `removeProperty` does the same with `getProperty`, clears `orderedProps` only when a target was found, and returns the result of `properties.remove(target)`. The removal no longer takes place inside an iteration, so the concurrent-modification caveat goes away and its comments can go with it. The note that the removed child's parent link is not cleared is still true, so I keep it.

While I am at it I simplify the two lookups to return straight from the loop and fall back to null after it. This drops the `target` local and the `break`. It is the same first-match behaviour in fewer lines, and the remove methods now depend on it.

I also considered a shared generic helper that takes a list and an id extractor, so one loop serves both collections. The class would need a small interface or a lambda for `getPartID` against `getID`. Nothing in the file uses that style, and it would make two six-line methods harder to read. Delegating to the existing public lookups keeps the code in the file's plain style and still leaves one match rule per collection.

Now the behaviour, case by case. The old removal called `remove(child)` with the element found by the scan. `LinkedList.remove(Object)` removes the first element equal to that argument. The new code passes the element that `getWidget` finds by the same scan in the same order, so the same element is removed even if the same node was inserted twice. The return value is still whatever `remove` reports, and false when nothing matches. For properties, `orderedProps` is reset only when a match is found, as before. I set it to null just before calling `remove` rather than just after, but nothing reads it in between, so the order makes no difference.

Take a node with children p1 and p2. Today `removeChildWidget("p2")` finds p2 on the second pass, removes it, breaks and returns true. With the new lines, `getWidget("p2")` returns p2 and `childWidgets.remove(p2)` returns true, leaving only p1. For `removeProperty("missing")` on a node with properties "visible" and "text", both versions return false and leave a previously computed `orderedProps` in place, so `getOrderedProperties` keeps returning the cached lists.

A null uuid is the edge case to watch. Today every one of these methods throws `NullPointerException` once there is at least one element, because the test is `uuid.equals(...)`, and returns null or false on an empty list. The new remove methods inherit exactly that from the lookups, which keep the same `uuid.equals` call, and `getWidget` keeps the comment that documents it. No public signature changes. `UIMLConceptTree` calls `removeProperty` and `insertChildWidget`, and tests call `getProperty("visible")`, and all of these get the same results.

Nothing outside these four method bodies has to change. The javadocs still describe the results accurately. The "first appearance" wording on `removeChildWidget` holds because the lookup returns the first match.

A test should pin down the following. Removing an existing child returns true and leaves the other children in order. Removing an unknown id returns false and leaves the list unchanged. When a node has been inserted twice under the same id, one removal takes out only one copy. For properties, a successful removal makes the next `getOrderedProperties` leave the removed property out, and a failed removal leaves the cached object identical to the one returned before.

@@ -197,15 +197,13 @@
      * @return first child matching uuid, or null if not found
      */
     public WidgetNode getWidget(String uuid) {
-        WidgetNode target = null;
         for (WidgetNode child : childWidgets) {
             // A null uuid throws NullPointerException unless there are no children.
             if (uuid.equals(child.getPartID())) {
-                target = child;
-                break;
+                return child;
             }
         }
-        return target;
+        return null;
     }
 
     /**
@@ -225,17 +223,12 @@
      * @return true if child found and removed, else false.
      */
     public boolean removeChildWidget(String uuid) {
-        boolean success = false;
-        for (WidgetNode child : childWidgets) {
-            if (uuid.equals(child.getPartID())) {
-                // The loop must stop right after remove; continuing a for-each over a list that
-                // has just changed throws ConcurrentModificationException. The removed child's
-                // parent link is not cleared.
-                success = childWidgets.remove(child);
-                break;
-            }
-        }
-        return success;
+        // Uses the same match as getWidget. The removed child's parent link is not cleared.
+        WidgetNode target = getWidget(uuid);
+        if (target == null) {
+            return false;
+        }
+        return childWidgets.remove(target);
     }
 
     /**
@@ -270,14 +263,12 @@
      * @return first node matching uuid, or null if not found
      */
     public PropertySetNode getProperty(String uuid) {
-        PropertySetNode target = null;
         for (PropertySetNode node : properties) {
             if (uuid.equals(node.getID())) {
-                target = node;
-                break;
+                return node;
             }
         }
-        return target;
+        return null;
     }
 
     /**
@@ -301,16 +292,13 @@
      * @return true if found and removed, else false
      */
     public boolean removeProperty(String uuid) {
-        boolean success = false;
-        for (PropertySetNode node : properties) {
-            if (uuid.equals(node.getID())) {
-                // Same early break as removeChildWidget, for the same reason.
-                success = properties.remove(node);
-                orderedProps = null;
-                break;
-            }
-        }
-        return success;
+        // Uses the same match as getProperty.
+        PropertySetNode target = getProperty(uuid);
+        if (target == null) {
+            return false;
+        }
+        orderedProps = null;
+        return properties.remove(target);
     }
 
     /**
